The bonus payment is covered by one ride only, and that ride also corrects the cost before the client pays with part of the bonuses. The simplest way to finish is not checked: the client has 80 bonuses, the driver leaves the cost alone and accepts the whole sum as offered. If the app credited the wrong amount there, or cut the order's cost by the bonuses, nothing would fail. Please cover that ride through to the order's final cost and the driver's balance, and make clear which case the present test stands for.

The present test about the finish screen takes a ride from submission to payment with 80 bonuses on the order. Its comment describes several rules in one go: the bonuses come off the cost to pay, a correction may only raise that cost, and the confirmed bonuses are paid to the driver. The words "their part" hint that only some of the 80 are used, but they leave the reader to work that out.

What has no case of its own is the ride where nothing is altered. The driver finishes, sees the cost with the bonuses taken off, and accepts the bonuses as the confirmation screen proposes them. That is probably the most ordinary path, and it differs from the corrected one in two ways: the order keeps the cost the taximeter arrived at, and the confirmed sum is the one the app filled in, not one typed by the driver. A fault in the prefilled value or in the uncorrected cost could hide behind a test that changes both.

The figures follow from what the setup already waits for. The taximeter shows 150 for this short ride, and the server is told that the order has 80 bonuses. The cost to pay is then 150 minus 80, so the finish screen should read "70 ₽". The confirmation field should hold 80 before anybody touches it. Once accepted, the order should be in status 5 with a final cost of 150.00, because bonuses are a way of paying and do not make the ride cheaper. The driver's balance should rise by the full 80: a balance of 100 becomes 180.

I want this as a separate test and not as more steps in the existing one. An order can be completed only once, so the second outcome needs its own ride anyway. A separate name also tells at once which path broke. The new case deliberately types nothing into the bonuses field: typing 80 would hide a wrong prefilled value, whereas waiting for "80" and then tapping accept pins both the proposal and its effect.

Both tests need the same beginning: the driver at the pickup point, the ride submitted without options, the taximeter at 150, the order owned by the shift, and the bonuses set and visible. Copying those steps would leave two setups to keep in line, so I move them into a helper, rideWithBonuses, which returns the order's id. It takes the amount as an argument, since that number appears both in the server command and in the text awaited on the taximeter, and the two must agree. With 80 the command is still "change", the id and "bonuses 80", and the awaited text is still "80", so the existing test gets the same ride in the same order of steps.

The balance stays out of the helper. Each test reads it right after the helper returns, that is, once the bonuses are on the taximeter and before the finish is tapped. This is the moment the existing test already uses, and it keeps the starting point of the comparison next to the test that relies on it. The comparison goes through compareTo, so a difference in scale such as 180 against 180.00 does not matter. The final cost is compared with equals against "150.00", which does fix the scale at two decimals, as the server's cost probably carries it.

Timing needs some care. The balance may reach the app after the order is complete on the server, so the status, the final cost and the balance belong in one wait of ten seconds and not in an assertion straight after the tap. The finish is tapped a short way south of the pickup point, at the same offset of 0.0003 that the existing test uses, so the ride should finish the same way.

Finally, the existing comment should say plainly that its client pays with 50 of the bonuses and that only this part is paid to the driver. Next to a case where all 80 are accepted, the contrast between the two then reads straight from their descriptions.

@@ -82,21 +82,14 @@
     /**
      * The finish screen: the client's bonuses (80) come off the cost to pay; the driver's cost
      * correction may only raise it (the config says enabled_to_more) and is priced by the server;
-     * the bonuses the client pays with are confirmed, and their part is paid to the driver.
+     * the client pays with 50 of the bonuses, and only that part is paid to the driver.
      */
     @Test
     public void costCorrectionAndBonusesOnTheFinishScreen() {
         OnShift shift = new OnShift();
         Host host = shift.start();
         try {
-            shift.at(OnShift.PICKUP_LAT, OnShift.PICKUP_LON);
-            WSOrdersSubmit.request(1, Collections.emptyList(), Arrays.asList(
-                    point("ул. Советская, 7", OnShift.PICKUP_LAT, OnShift.PICKUP_LON), point("пр-кт Тверской, 2", 56.8556, 35.9038)));
-            shift.waitFor(15000, "the taximeter", () -> RibManager.isOnTop("TaximeterRouter") && "150".equals(shift.text("tt_rub")));
-            long id = rideOf(shift);
-            shift.own(id);
-            StubServer.command("change " + id + " bonuses 80");
-            shift.waitFor(10000, "the bonuses on the taximeter", () -> "80".equals(shift.text("tt_bonus_value")));
+            long id = rideWithBonuses(shift, 80);
             BigDecimal balance = App.instance.getAppComponent().getDriverData().balance;
 
             shift.at(OnShift.PICKUP_LAT - 0.0003, OnShift.PICKUP_LON);
@@ -119,6 +112,32 @@
             host.tap("cb_button_accept");
             shift.waitFor(10000, "the order complete", () -> shift.serverOrder(id, o -> o.status == 5 && new BigDecimal("310.00").equals(o.finalCost))
                     && balance.add(new BigDecimal("50")).compareTo(App.instance.getAppComponent().getDriverData().balance) == 0);
+        } finally {
+            shift.end();
+        }
+    }
+
+    /**
+     * The cost is left as counted and the bonuses (80) are accepted as offered: the order keeps
+     * its whole cost, and all the bonuses are paid to the driver.
+     */
+    @Test
+    public void allTheBonusesOfferedArePaidToTheDriver() {
+        OnShift shift = new OnShift();
+        Host host = shift.start();
+        try {
+            long id = rideWithBonuses(shift, 80);
+            BigDecimal balance = App.instance.getAppComponent().getDriverData().balance;
+
+            shift.at(OnShift.PICKUP_LAT - 0.0003, OnShift.PICKUP_LON);
+            host.tap("tt_button_finish");
+            shift.waitFor(10000, "the cost to pay", () -> RibManager.isOnTop("OrderFinishRouter") && "70 ₽".equals(shift.text("total_value")));
+
+            host.tap("owf_action_button");
+            shift.waitFor(5000, "the bonuses to confirm", () -> RibManager.isOnTop("ConfirmBonusesRouter") && "80".equals(shift.text("et_bonuses_cost")));
+            host.tap("cb_button_accept");
+            shift.waitFor(10000, "the order complete", () -> shift.serverOrder(id, o -> o.status == 5 && new BigDecimal("150.00").equals(o.finalCost))
+                    && balance.add(new BigDecimal("80")).compareTo(App.instance.getAppComponent().getDriverData().balance) == 0);
         } finally {
             shift.end();
         }
@@ -176,6 +195,19 @@
         return new WS_FreeRideRoute(new WS_FreeRidePoint(name, new WS_AddressPoint.GjPoint(lon, lat)));
     }
 
+    /** A ride of the minimum cost (150) on the taximeter, its client having the bonuses. */
+    private static long rideWithBonuses(OnShift shift, int bonuses) {
+        shift.at(OnShift.PICKUP_LAT, OnShift.PICKUP_LON);
+        WSOrdersSubmit.request(1, Collections.emptyList(), Arrays.asList(
+                point("ул. Советская, 7", OnShift.PICKUP_LAT, OnShift.PICKUP_LON), point("пр-кт Тверской, 2", 56.8556, 35.9038)));
+        shift.waitFor(15000, "the taximeter", () -> RibManager.isOnTop("TaximeterRouter") && "150".equals(shift.text("tt_rub")));
+        long id = rideOf(shift);
+        shift.own(id);
+        StubServer.command("change " + id + " bonuses " + bonuses);
+        shift.waitFor(10000, "the bonuses on the taximeter", () -> String.valueOf(bonuses).equals(shift.text("tt_bonus_value")));
+        return id;
+    }
+
     private static long rideOf(OnShift shift) {
         synchronized (shift.state) {
             for (StubState.Order o : shift.state.orders.values()) {
